The layer registration handler is one flat run of 31 identical-looking calls in no particular order. Related models that share a name prefix, such as the asta, yami, vanessa and magna families, are scattered through it, and one sits apart under a trailing comment. That makes it hard to check whether every model in a family has its line, and the file's own header warns that a missing line leaves a renderer nothing to bake. I want the families registered together so a gap shows up at a glance. Every model must still be registered exactly once.

Today `registerLayerDefinitions` is a single static handler on the client's mod bus that calls `event.registerLayerDefinition` once per model class. Each call pairs a class's `LAYER_LOCATION` with a method reference to its `createBodyLayer`. There are 31 such calls in one block. The comment above them says their order has no effect because each pairing is independent.

The weakness is not in what the calls do but in how they are laid out. The list has no visible order. `Modelyamisuit` comes first, `Modelyamidemon` seventh, `Modelyamimodel` and `Modelyamislashleft` further down, and `Modelyamislash` near the end, with unrelated models between them. The asta models are spread the same way: `Modelastamodel` is second, `Modelastaunionmode` is fifteenth, and `Modelastabandana` and `Modelastacostume` come later still. `Modelmagnaentity` sits alone after a comment at the very bottom, far from `Modelmagnaglasses`. The class header and that trailing comment both stress that a model without a line has nothing to bake. The current layout is exactly the kind that hides such an omission, because nobody can scan a family and see it complete.

I considered sorting the whole list alphabetically. That would bring prefixes together, but the 31 lines would still form one undivided wall, and alphabetical order would also split names like `Modelwitchhatvanessa` away from the other vanessa models. I also considered a small helper that wraps `registerLayerDefinition`. That needs new imports for the location and layer types and a supplier, and it only shortens each line slightly without making the grouping any clearer.

What fits best is a private static helper per family, each taking the same `EntityRenderersEvent.RegisterLayerDefinitions` event. `registerAstaLayers`, `registerYamiLayers`, `registerVanessaLayers` and `registerMagnaLayers` each hold their family's calls. The subscribed handler calls the four helpers first and then keeps the models that belong to no family in their current relative order. Those are the blackmoon, jackform, crazy cyclone, cobweb, portal, demon arm, bloom, black hole, grimoire, demon slayer sword, sphere, chronostasis, death scythe, DS and spider web models.

Grouping by name prefix alone is deliberate. I don't want to guess at what a model is used for, so `Modeldemonarm` and `Modeldemonslayerswordentity` stay in the remaining list even though they might relate to a family. The prefixes are the only grouping the names clearly support. `Modelwitchhatvanessa` joins the vanessa group because the name contains it plainly.

The helpers are private and carry no `@SubscribeEvent`. The event bus only subscribes annotated static methods, so they are reached solely through the handler and are never registered on their own. The handler keeps its name, signature and annotation, and the class-level annotation is untouched, so Forge still finds and calls the same method on the same bus.

Because the family lines are scattered, several separate spots in the body change. The opening comment gets the helper calls after it, and `Modelyamisuit` and `Modelastamodel` leave the top. The adjacent pair `Modelmagnaglasses` and `Modelyamidemon` leaves, and so does the run of five from `Modelyamimodel` to `Modelyamislashright`. `Modelastabandana` leaves, as do `Modelyamislashhorisontal` with `Modelastacostume`, and `Modelwitchhatvanessa`, `Modelyamislash` and `Modelvanessashat` around `ModelDS`, which stays. The trailing comment and the final `Modelmagnaentity` line go last, and the helpers are placed after the handler's closing brace.

Two comments need updating. The comment above the calls says the order of "these lines" has no effect. It should also cover the helper calls and explain why families live in helpers. The trailing comment says a new model "needs its own line in this list", which stops being true for a family member. It should now say the line goes here or in the helper for the model's family. I keep its warning that baking an unregistered location fails when the renderer is created, because that behaviour is unchanged.

The main risk is dropping or duplicating a model while moving lines, so I count them. The families hold 4 asta, 7 yami, 3 vanessa and 2 magna models, 16 in all. The remaining list keeps 15, which makes 31, the same number of calls as today. Each class appears in exactly one place. A duplicate would probably be rejected by Forge as a second definition for the same location, and an omission would surface as a missing layer when a renderer bakes that location. Either mistake would show up at client start-up, not silently.

Two examples show the effect on behaviour. Under the present lines, when the event fires, `Modelyamisuit.LAYER_LOCATION` is registered first and `Modelastamodel.LAYER_LOCATION` second. Under the new lines, the first registration is `Modelastamodel.LAYER_LOCATION` from the asta helper, and `Modelyamisuit.LAYER_LOCATION` is registered within the yami helper after `Modelyamimodel`. Likewise, `Modelmagnaentity.LAYER_LOCATION` is registered last today but comes fifteenth under the new lines, just before `Modelmagnaglasses` in the magna helper, two places before `Modelblackmoon`. In both cases the same location ends up paired with the same `createBodyLayer` reference. As the existing comment notes, the order of registration does not matter, so any renderer baking these locations gets the same geometry as before.

A test for this should run the handler against a recording event, or check after client model setup, that all 31 `LAYER_LOCATION` keys are registered exactly once. Each key must map to its own class's `createBodyLayer`. Such a test pins the count and the pairings rather than the order, since the order is explicitly irrelevant and is the one thing this reorganisation changes.

@@ -59,40 +59,59 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each createBodyLayer is passed as a method reference, so no geometry is built on this
-		// line, and the layer location serves only as the lookup key. The order of these lines has
-		// no effect, because each pairing is independent.
-		event.registerLayerDefinition(Modelyamisuit.LAYER_LOCATION, Modelyamisuit::createBodyLayer);
-		event.registerLayerDefinition(Modelastamodel.LAYER_LOCATION, Modelastamodel::createBodyLayer);
+		// line, and the layer location serves only as the lookup key. The order of these lines and
+		// of the helper calls has no effect, because each pairing is independent.
+		// Models whose names share a family prefix are registered together in the helpers below,
+		// so a missing member of a family shows up next to its siblings.
+		registerAstaLayers(event);
+		registerYamiLayers(event);
+		registerVanessaLayers(event);
+		registerMagnaLayers(event);
+		// Models that belong to no family are registered directly here.
 		event.registerLayerDefinition(Modelblackmoon.LAYER_LOCATION, Modelblackmoon::createBodyLayer);
 		event.registerLayerDefinition(Modeljackform.LAYER_LOCATION, Modeljackform::createBodyLayer);
 		event.registerLayerDefinition(Modelcrazycycloneentity.LAYER_LOCATION, Modelcrazycycloneentity::createBodyLayer);
-		event.registerLayerDefinition(Modelmagnaglasses.LAYER_LOCATION, Modelmagnaglasses::createBodyLayer);
-		event.registerLayerDefinition(Modelyamidemon.LAYER_LOCATION, Modelyamidemon::createBodyLayer);
 		event.registerLayerDefinition(Modelcobweb.LAYER_LOCATION, Modelcobweb::createBodyLayer);
 		event.registerLayerDefinition(Modelfinralportalentity.LAYER_LOCATION, Modelfinralportalentity::createBodyLayer);
 		event.registerLayerDefinition(Modeldemonarm.LAYER_LOCATION, Modeldemonarm::createBodyLayer);
 		event.registerLayerDefinition(ModelBloom.LAYER_LOCATION, ModelBloom::createBodyLayer);
-		event.registerLayerDefinition(Modelyamimodel.LAYER_LOCATION, Modelyamimodel::createBodyLayer);
-		event.registerLayerDefinition(Modelyamislashleft.LAYER_LOCATION, Modelyamislashleft::createBodyLayer);
-		event.registerLayerDefinition(Modelvanessaentity.LAYER_LOCATION, Modelvanessaentity::createBodyLayer);
-		event.registerLayerDefinition(Modelastaunionmode.LAYER_LOCATION, Modelastaunionmode::createBodyLayer);
-		event.registerLayerDefinition(Modelyamislashright.LAYER_LOCATION, Modelyamislashright::createBodyLayer);
 		event.registerLayerDefinition(Modelblackhole.LAYER_LOCATION, Modelblackhole::createBodyLayer);
 		event.registerLayerDefinition(Modelyunogrimoire.LAYER_LOCATION, Modelyunogrimoire::createBodyLayer);
-		event.registerLayerDefinition(Modelastabandana.LAYER_LOCATION, Modelastabandana::createBodyLayer);
 		event.registerLayerDefinition(Modeldemonslayerswordentity.LAYER_LOCATION, Modeldemonslayerswordentity::createBodyLayer);
 		event.registerLayerDefinition(Modelsphere.LAYER_LOCATION, Modelsphere::createBodyLayer);
-		event.registerLayerDefinition(Modelyamislashhorisontal.LAYER_LOCATION, Modelyamislashhorisontal::createBodyLayer);
-		event.registerLayerDefinition(Modelastacostume.LAYER_LOCATION, Modelastacostume::createBodyLayer);
 		event.registerLayerDefinition(Modelchronostasisgrow.LAYER_LOCATION, Modelchronostasisgrow::createBodyLayer);
 		event.registerLayerDefinition(ModelDeathScytheweapon.LAYER_LOCATION, ModelDeathScytheweapon::createBodyLayer);
+		event.registerLayerDefinition(ModelDS.LAYER_LOCATION, ModelDS::createBodyLayer);
+		event.registerLayerDefinition(Modelspiderweb.LAYER_LOCATION, Modelspiderweb::createBodyLayer);
+		// A new model needs its own line, either here or in the helper for its family. Baking a
+		// location that was never registered fails when the renderer that uses it is created.
+	}
+
+	private static void registerAstaLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(Modelastamodel.LAYER_LOCATION, Modelastamodel::createBodyLayer);
+		event.registerLayerDefinition(Modelastaunionmode.LAYER_LOCATION, Modelastaunionmode::createBodyLayer);
+		event.registerLayerDefinition(Modelastabandana.LAYER_LOCATION, Modelastabandana::createBodyLayer);
+		event.registerLayerDefinition(Modelastacostume.LAYER_LOCATION, Modelastacostume::createBodyLayer);
+	}
+
+	private static void registerYamiLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(Modelyamimodel.LAYER_LOCATION, Modelyamimodel::createBodyLayer);
+		event.registerLayerDefinition(Modelyamisuit.LAYER_LOCATION, Modelyamisuit::createBodyLayer);
+		event.registerLayerDefinition(Modelyamidemon.LAYER_LOCATION, Modelyamidemon::createBodyLayer);
+		event.registerLayerDefinition(Modelyamislash.LAYER_LOCATION, Modelyamislash::createBodyLayer);
+		event.registerLayerDefinition(Modelyamislashleft.LAYER_LOCATION, Modelyamislashleft::createBodyLayer);
+		event.registerLayerDefinition(Modelyamislashright.LAYER_LOCATION, Modelyamislashright::createBodyLayer);
+		event.registerLayerDefinition(Modelyamislashhorisontal.LAYER_LOCATION, Modelyamislashhorisontal::createBodyLayer);
+	}
+
+	private static void registerVanessaLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(Modelvanessaentity.LAYER_LOCATION, Modelvanessaentity::createBodyLayer);
+		event.registerLayerDefinition(Modelvanessashat.LAYER_LOCATION, Modelvanessashat::createBodyLayer);
 		event.registerLayerDefinition(Modelwitchhatvanessa.LAYER_LOCATION, Modelwitchhatvanessa::createBodyLayer);
-		event.registerLayerDefinition(Modelyamislash.LAYER_LOCATION, Modelyamislash::createBodyLayer);
-		event.registerLayerDefinition(ModelDS.LAYER_LOCATION, ModelDS::createBodyLayer);
-		event.registerLayerDefinition(Modelvanessashat.LAYER_LOCATION, Modelvanessashat::createBodyLayer);
-		event.registerLayerDefinition(Modelspiderweb.LAYER_LOCATION, Modelspiderweb::createBodyLayer);
-		// A new model needs its own line in this list. Baking a location that was never registered
-		// here fails when the renderer that uses it is created.
+	}
+
+	private static void registerMagnaLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(Modelmagnaentity.LAYER_LOCATION, Modelmagnaentity::createBodyLayer);
+		event.registerLayerDefinition(Modelmagnaglasses.LAYER_LOCATION, Modelmagnaglasses::createBodyLayer);
 	}
 }
